The document catalog never states the document's natural language. Every PDF we produce therefore has no /Lang entry, so screen readers, text extraction and accessibility checkers have to guess the language of the forms. A caller needs a way to give the catalog a language tag such as "de" or "en-US" through a public `setLanguage` method, and the catalog should then write it. Null or blank should mean "no language", and output must stay exactly as today when no language is given. A malformed tag should be rejected loudly rather than written into the file.

Today the catalog's write method emits a fixed set of entries between "<< /Type /Catalog" and the closing ">>". These are /Pages, an optional /Names reference when scripts exist, /AcroForm, and then whatever dictionary text the page actions supply. Nothing describes the document as a whole, and the document language is the obvious missing piece. It is the catalog's own job: /Lang belongs in the catalog dictionary itself and not in any of the child objects the catalog writes after itself.

The value is a plain string that lives directly in the catalog, not a separate indirect object. So I only need a field, a way to set it, and one conditional line in write. assignObjectNumber does not change, because no new object gets a number. The ordering guarantee described in the header comment therefore still holds. That comment lists what the catalog references, so I extend it to mention the optional /Lang entry.

For the setter I follow the convention addCheckbox already uses: a null or blank name is treated as "nothing". Here that means clearing the language, so a caller can also undo an earlier setting. Otherwise I trim the tag and store it. The field starts as null, and write emits /Lang only when it is non-null. A document built without calling the setter is therefore byte-for-byte what it is today. That also covers PdfDocument, which constructs the catalog and immediately numbers and writes it.

The harder question is what goes into the PDF string literal. A literal in parentheses breaks on unbalanced parentheses and backslashes. I also don't know how writeString encodes characters beyond ASCII. I considered adding an escaping helper and accepting any text. But a language tag has a well-defined, tiny alphabet, so it is simpler and safer to accept only what a language tag can look like. That means letters for the primary subtag, then hyphen-separated subtags of letters and digits, each up to eight characters. With that restriction the value can be written as "/Lang (" + language + ")" with no escaping, and every character is ASCII. That keeps the byte count returned by writeString consistent with the offsets that later children are written at (pos+wlen).

For a tag that does not match, I throw IllegalArgumentException instead of ignoring it silently. Blank input has an obvious meaning, so dropping it quietly is fine. A tag like "de_DE" or "en US", however, is almost certainly a caller mistake, and writing nothing would hide it. The check uses String.matches, which is standard library, so no new import is needed.

As for placement, I put /Lang right after /AcroForm and before the spliced action dictionary. That way the ready-made action text stays the last thing before ">>", as it is now, and the existing entries keep their relative order.

Some concrete inputs. With no call to setLanguage, the dictionary is "<< /Type /Catalog", /Pages, optionally /Names, /AcroForm, optional actions, ">>", exactly as before. After setLanguage(" en-US "), the same dictionary gains the line "/Lang (en-US)" after the /AcroForm reference, and wlen grows by the length of that line. After setLanguage("de") followed by setLanguage(""), no /Lang line appears. setLanguage("de_DE") throws, and the stored language keeps its previous value, because the assignment happens only after the check.

A test should pin several things. Output is unchanged without a language. The exact "/Lang (xx)\n" text appears after /AcroForm when a language is set, and surrounding whitespace is trimmed. Blank input clears an earlier value, and null does the same. Malformed tags, including ones containing parentheses, throw. Finally, the returned write length matches the bytes actually written, so the xref offsets of the page tree and later objects stay correct.

@@ -1,6 +1,7 @@
 /*
  * Builds the document catalog, the root object that references the page tree, the form dictionary
- * and, once scripts exist, the JavaScript names. It writes those dependents right after itself.
+ * and, once scripts exist, the JavaScript names. When a language is set it also carries a /Lang
+ * entry. It writes those dependents right after itself.
  * Script structures and the calculation-order widget are created lazily on first use.
  * assignObjectNumber and write visit the children in the same order (pages, form, form group,
  * script list), so every reference written here already has its number.
@@ -29,6 +30,9 @@
 	
 	CheckboxWidget calculationOrder = null;
 	
+	// Natural language of the document as a language tag, written as /Lang; null writes nothing.
+	String language = null;
+	
 	/**
 	 * Null or blank names are ignored. The first accepted name creates the shared widget and hands
 	 * it to the form, and later names are added to that same widget.
@@ -43,6 +47,25 @@
 			acroForm.setCalculationOrder(calculationOrder);
 		}
 		calculationOrder.addCheckbox(checkboxName);		
+	}
+	
+	/**
+	 * Sets the natural language of the document, such as "de" or "en-US", written as the catalog's
+	 * /Lang entry so that screen readers and text extraction use the right language. Null or blank
+	 * clears the entry again. A malformed tag is rejected and the previous value is kept.
+	 */
+	public void setLanguage(String languageTag) {
+		if (null==languageTag || languageTag.trim().length()<=0) {
+			language = null;
+			return;
+		}
+
+		String tag = languageTag.trim();
+		// Only letters, digits and hyphens are accepted, so the tag can go into a PDF string
+		// literal without escaping and is always plain ASCII.
+		if (!tag.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"))
+			throw new IllegalArgumentException("Invalid language tag: " + languageTag);
+		language = tag;
 	}
 	
 	public void addScript(String strScriptName, String strScriptContent)
@@ -101,6 +124,9 @@
 			wlen += writeString(os, "/Names " + scriptNames.objectNumber + " " + scriptNames.generation + " R\n");
 		//AcroForm
 		wlen += writeString(os, "/AcroForm " + acroForm.objectNumber + " " + acroForm.generation + " R\n");
+		//Lang
+		if (null != language)
+			wlen += writeString(os, "/Lang (" + language + ")\n");
 
 		// The action entries arrive as ready-made dictionary text and are spliced in before the
 		// catalog closes.
